When a hold date update touches fewer or more manager rows than there are targets, it is rolled back with a message saying only that the counts differ. With many entries, nobody can tell which ac_ids to look at. The success message is just as thin: it gives a total and not how many entries ended up as HUP or NON_HUP. Please make the failure text give both counts and name each ac_id range that is off, and mention targets with no status found. Success should add the HUP/NON_HUP split. Existing wording, the rollback rule and return codes must stay.

The update works on consolidated ranges: each row from the consolidater has a key such as "12-15" or "20" in column 0 and a status id in column 1. The loop splits the key, binds four parameters, runs one statement and adds the row count to upnum. When the loop ends, the only thing left is that single sum. The start and end ids are overwritten on each pass, and the count of each statement disappears into the total.

That is the cause of the poor failure text. The check compares upnum with acids.length and throws a SystemException with the fixed text "Update hold_date failed (updated count != target count)". At that point the code knows neither which range came up short nor by how much, although each executeUpdate call has just returned exactly that. The text does not even contain the two numbers it says are different.

The success side has the same gap. The message is the number of targets followed by " records were updated.". Which hup_request each range received is decided by selectHUP inside the loop and then forgotten. The result depends on both the status and the date, so a mixed list can split in a way that someone who only typed a date does not expect, and nothing tells them.

Both gaps have one remedy: keep what each range did until the outcome is reported. I introduce a small private holder, HoldRange, with the key, the start and end ids, the status id, the chosen hup_request and the updated row count. Parsing the consolidated rows becomes a step of its own that yields a list of these, and the loop only runs the update for each and adds up the counts. Two short methods then turn the list into text, one for a mismatch and one for success.

A smaller option is to build the failure text directly in the loop with a string buffer next to upnum. I decide against it because the loop already mixes parsing, binding and counting, and the success split would need two more counters there. Another option is to throw at the first range whose count is wrong. That names only one range, so someone with five broken ranges learns about them one attempt at a time. Running every range first and reporting afterwards gives the full picture in one go, and the work is rolled back anyway.

I keep the decision itself exactly as it is: upnum against acids.length. It is tempting to make any wrong range a failure, but that is a different rule. If one range returned a row too few and another a row too many, the total would match and the present code commits. Whether that can happen depends on whether ac_id is unique in the manager table, which it probably is, and a request for better messages is not the place to tighten the rule. The ranges explain a failure and do not decide it.

Take targets 12, 13, 14 and 20, where the first three have status 1002 and the last has 1001, and suppose the manager table has no row for 13. The consolidated keys are "12-14" and "20". Today the first statement returns 2 and the second 1, upnum is 3, acids.length is 4, and the message is the fixed sentence and nothing more. With the new lines the same sentence comes first, then "updated 3 of 4 targets", then "ac_id 12-14 (status 1002): updated 2 of 3". Range "20" updates 1 of 1 and is not mentioned.

Now let row 13 exist and let the hold date be one that DateChecker.isProperAfter does not accept. Today the message is "4 records were updated.". The new message has that same first line, followed by "(HUP: 1, NON_HUP: 3)": entry 20 is HUP because of its status, and the other three are NON_HUP because the date does not qualify. With an accepted date the second line reads "(HUP: 4, NON_HUP: 0)". I print zero counts too, so the line always has the same shape.

One case needs separate care. If the status lookup returned fewer rows than there are targets, the missing ids would belong to no range at all. Every range could then be complete while the total is still short, and a message built from ranges alone would show no culprit. The mismatch text therefore also adds up the sizes of the ranges, and if that sum differs from the number of targets it adds a line such as "status was found for 3 of 4 targets". CheckStatus may well throw in that situation already, which I would still have to check, but the extra line costs little.

The size of a range is the end id minus the start id plus one. That presumes the consolidater joins only consecutive ids of equal status, and the existing between clause already leans on the same assumption: a range with holes in it would update rows nobody asked for. For a single key such as "20" both ids are equal and the size is 1. The sizes are long because the ids are, while the updated count stays an int as executeUpdate returns it.

Parsing now happens right after consolidation and so before the transaction is opened. A malformed key would fail a little earlier, with nothing to undo, and the exception that leaves the parsing is the same. I leave the selectHUP call in the update step, just before the parameters are bound. It depends on the current date through DateChecker, and moving it ahead of the lock would change the moment at which the date is judged for no benefit.

For callers the interface does not move. The update function calls setHoldDate and exec and works with the returned int, and the existing tests compare that int with 0 or with EngineBase.SYSTEMERR. The exception is still a SystemException, so the mapping to code 8 described beside the check still holds. What does change is the text: both messages now run over more than one line. I keep the old sentence as the first line of each, so code that looks for it at the start or anywhere inside still finds it. Only an exact comparison of the whole message would notice.

The failure text has no upper limit on the number of ranges it names. It lists only ranges whose count is wrong, which should normally be few, and a shortened list would bring back the question of which ids to look at. The ids are ac_ids rather than accession numbers, because that is what the ranges hold and what someone needs to query the manager table.

Tests should pin down the text as well as the code. One case should remove a manager row from the middle of a consecutive run and check that the message has both totals and names that range but not a complete one. A second should mix a 1001 entry with others under a past date and check the split, and under a future date check that NON_HUP is 0. The failing case should also confirm that no hold_date has changed, since the rollback must stay as it is.

@@ -4,8 +4,9 @@
  * ac_ids, reads each entry's status through CheckStatus and consolidates the ids into ranges by
  * status. Each range is then updated with one statement, and selectHUP picks its hup_request from
  * the range's status and the hold date. setHoldDate is expected before exec, and a mismatch
- * between updated rows and targets rolls the whole update back. exec returns 0 on success or the
- * code it reported.
+ * between updated rows and targets rolls the whole update back; the error then names the ranges
+ * whose row count is off. On success the message splits the total by hup_request. exec returns 0
+ * on success or the code it reported.
  */
 package dalbelio.util.date;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,7 @@
  *  - STID 1001     :  HUP
  *    NOT 1001      :  indicated date is over current date -> HUP
  *                     else NON_HUP
+ *  - the outcome is reported by range on failure and by hup_request on success
  */
 public class UpdateHoldDate extends UpdateBase {
   /**
@@ -119,15 +122,15 @@
     // get status of each entry
     CheckStatus cs = new CheckStatus();
     cs.setSchema( schema );
-    // Rows come back with the ac_id in column 0 and the status id in column 1, which the update
-    // loop below parses.
+    // Rows come back with the ac_id in column 0 and the status id in column 1, which
+    // toHoldRanges parses once they are consolidated.
     Object[][] result = cs.getStatus( con, acids );
 
     // consolidate ac_ids into ranges by status
     AlnumConsolidationModel acm =
       new AlnumConsolidationModel( 0, new int[]{ 1 } );
     Consolidater cons = new Consolidater( acm );
-    result = cons.consolidate( result );
+    List<HoldRange> ranges = toHoldRanges( cons.consolidate( result ) );
 
     // start transaction
     boolean preAutoCommit = con.getAutoCommit();
@@ -138,31 +141,16 @@
         replaceAuthIdMeta( LOCKTABLES ) );
       PreparedStatement st = con.prepareStatement( replaceAuthIdMeta(SQL) );
       int upnum = 0;
-      long sid = 0;
-      long eid = 0;
-      for ( Object[] ob : result ){
-        // "12-15" gives sid 12 and eid 15; "20" gives 20 for both.
-        String[] ans = ob[0].toString().split( SEPARATOR );
-        if ( ans.length == 1 ){
-          sid = Long.valueOf( ans[0] );
-          eid = sid;
-        } else {
-          sid = Long.valueOf( ans[0] );
-          eid = Long.valueOf( ans[1] );
-        }
-        st.setString( 1, hold_date );
-        // Column 1 of the consolidated row is parsed as a short status id for selectHUP.
-        st.setShort( 2, selectHUP( Short.valueOf( ob[1].toString() ) ) );
-        st.setLong( 3, sid );
-        st.setLong( 4, eid );
-        upnum += st.executeUpdate();
+      for ( HoldRange range : ranges ){
+        updateRange( st, range );
+        upnum += range.updated;
       }
       st.close();
       // The update count must equal the number of targets; e.g. three targets with only two
       // manager rows give upnum 2, so the transaction is rolled back and exec reports
       // SystemException as code 8.
       if ( upnum != acids.length ){
-        throw new SystemException( "Update hold_date failed (updated count != target count)" );
+        throw new SystemException( describeMismatch( ranges, upnum, acids.length ) );
       }
       con.commit();
     } catch ( Exception e ){
@@ -174,8 +162,79 @@
 
     // The count reported is the number of targets, which equals upnum once the check above has
     // passed.
-    ThrowMessage( acids.length + " records were updated." );
+    ThrowMessage( acids.length + " records were updated.\n" + describeHup( ranges ) );
     return;
+  }
+
+  /**
+   * Turns the consolidated rows into ranges. Column 0 is the range key, column 1 the status id
+   * shared by all entries of the range.
+   */
+  private List<HoldRange> toHoldRanges( Object[][] rows ){
+    List<HoldRange> ranges = new ArrayList<HoldRange>();
+    for ( Object[] ob : rows ){
+      // "12-15" gives sid 12 and eid 15; "20" gives 20 for both.
+      String key = ob[0].toString();
+      String[] ans = key.split( SEPARATOR );
+      long sid = Long.valueOf( ans[0] );
+      long eid = sid;
+      if ( ans.length > 1 ){
+        eid = Long.valueOf( ans[1] );
+      }
+      ranges.add( new HoldRange( key, sid, eid, Short.valueOf( ob[1].toString() ) ) );
+    }
+    return ranges;
+  }
+
+  /**
+   * Updates one range and keeps its hup_request and row count for the report.
+   */
+  private void updateRange( PreparedStatement st, HoldRange range )
+      throws SQLException {
+    range.hup = selectHUP( range.stid );
+    st.setString( 1, hold_date );
+    st.setShort( 2, range.hup );
+    st.setLong( 3, range.sid );
+    st.setLong( 4, range.eid );
+    range.updated = st.executeUpdate();
+  }
+
+  /**
+   * Error text for a count mismatch: both totals, then every range whose row count is off.
+   */
+  private String describeMismatch( List<HoldRange> ranges, int upnum, int targets ){
+    StringBuilder sb = new StringBuilder();
+    sb.append( "Update hold_date failed (updated count != target count)" );
+    sb.append( "\nupdated " + upnum + " of " + targets + " targets" );
+    long covered = 0;
+    for ( HoldRange range : ranges ){
+      covered += range.size();
+      if ( range.updated != range.size() ){
+        sb.append( "\nac_id " + range.key + " (status " + range.stid + "): updated " +
+          range.updated + " of " + range.size() );
+      }
+    }
+    // Targets without a status row belong to no range, so the ranges cannot account for them.
+    if ( covered != targets ){
+      sb.append( "\nstatus was found for " + covered + " of " + targets + " targets" );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits the updated records by the hup_request they were given.
+   */
+  private String describeHup( List<HoldRange> ranges ){
+    int hup = 0;
+    int nonHup = 0;
+    for ( HoldRange range : ranges ){
+      if ( range.hup == HUP ){
+        hup += range.updated;
+      } else {
+        nonHup += range.updated;
+      }
+    }
+    return "(HUP: " + hup + ", NON_HUP: " + nonHup + ")";
   }
 
   private short selectHUP( short stid ){
@@ -188,4 +247,28 @@
     }
     return (short)hup;
   }
+
+  /**
+   * Consecutive ac_ids of one status, with the outcome of their update.
+   */
+  private static class HoldRange {
+    final String key;
+    final long sid;
+    final long eid;
+    final short stid;
+    // Both are set by updateRange.
+    short hup = 0;
+    int updated = 0;
+
+    HoldRange( String key, long sid, long eid, short stid ){
+      this.key = key;
+      this.sid = sid;
+      this.eid = eid;
+      this.stid = stid;
+    }
+
+    long size(){
+      return eid - sid + 1;
+    }
+  }
 }
